The order form fires a new price or coupon request whenever the user changes something, and the presenter hands every response to the view in whatever order it arrives. If a slow answer to an earlier request comes back after a newer one, the form shows an out-of-date freight, weight brackets for a city no longer chosen, or coupons for the wrong amount. A late refusal of an old price can even block an order whose current price is fine. Only the answer to the most recent request of each kind should reach the view.

The presenter has three request methods: selectWeights, calculatePrice and selectCouponList. Each builds a Retrofit call through the view cast to Context, composes it with Transformer.newBeeSchedulers(mRootView) and subscribes a CommSubscriber whose onNext passes the result straight to the matching view callback. calculatePrice also overrides onError: after super.onError(t) it calls mRootView.orderRefuse() whenever the Throwable is an ApiException. Nothing in these methods remembers that an earlier call of the same kind is still running.

This matters because of how the form uses them. The header comment says the view decides the sequence, for example pricing the order and then asking for coupons for that price. A form recalculates whenever a field changes, so calculatePrice can easily be called twice before the first answer returns, and the same goes for selectCouponList when the price changes and for selectWeights when the user switches city. Network answers do not come back in request order. Whichever response lands last wins, even if it answers an older question.

Here is a concrete case under the present lines. The view calls calculatePrice with map A and then with map B. B's answer, a freight of 30, arrives first and reaches mRootView.calculatePrice. A's answer, a freight of 25, arrives later and also reaches mRootView.calculatePrice, so the form ends at 25 even though the fields describe B. If instead A fails with an ApiException after B succeeded, the onError override calls orderRefuse and blocks an order whose current price was accepted. Coupons behave the same way: selectCouponList("100") followed by selectCouponList("80") can leave the list for 100 on screen.

The fix I want is to deliver only the answer to the latest request of each kind. I give each kind its own int counter: mWeightsSeq, mPriceSeq and mCouponSeq. At the start of a method I increment its counter and capture the new value in a final local, seq, which the anonymous subscriber closes over. When the response arrives, the callback checks whether seq still equals the counter. If a newer call has started since, the numbers differ and the response is not passed on. With the example above, A gets 1 and B gets 2. B's onNext sees 2 equal to mPriceSeq and delivers 30. A's onNext sees 1 against 2 and returns, so the form stays at 30.

The code suggests another way: keep the Disposable of the running request and dispose it when a new one starts. I don't take that route. CommSubscriber is the project's own subscriber type, and I would rather not rely on what it exposes for disposal without checking. A sequence check also leaves each request's lifecycle exactly as Transformer.newBeeSchedulers sets it up today. Requests still run to completion, and only their effect on the view changes. The counters are plain ints with no synchronisation. The view starts requests from the UI, and the schedulers transformer probably delivers results on the main thread, so the increment and the comparison should both happen there. I note that assumption in the field comment rather than claim it as fact.

There is a separate counter per kind because the kinds are independent and the header says no method calls another. A new calculatePrice must not silence a coupon answer that is still valid. Likewise, the view's usual price-then-coupons sequence must keep working when a coupon request starts while a price request is in flight. One shared counter would wrongly drop the price answer in that case.

The error path needs care. I keep super.onError(t) first and unconditional, so the error handler still reports every failure as it does now. The comment there says the handler still reports the failure, and that stays true. What changes is the refusal: orderRefuse now fires only when the failing request is still the latest price request. A refusal of a superseded price no longer blocks the order. I could also suppress the handler's report for stale errors, but that would change which failures the user hears about. The task asks only that stale results stop steering the form, so I leave the reporting alone.

selectWeights and selectCouponList define no onError, so their failures go only through CommSubscriber's default behaviour, which I don't touch. Only their onNext gains the check. For selectWeights, the comment saying the PricingRulesRB goes to pricingWeight unchanged needs mending, because it now goes there only when no later call for another city has started. The comment in calculatePrice about which Throwables trigger orderRefuse also needs the new condition. The class header gets a sentence saying that each kind delivers only its latest answer, since a reader of the header would otherwise expect every response to reach the view.

Some edge cases. Calling the same method twice with identical arguments also drops the first answer. That is harmless, because the second carries the same information. The counters come back to the same value after about four billion calls, and because the test is equality, wrapping does no harm unless exactly that many calls happen while one request is in flight, which won't occur. A single call with nothing following behaves exactly as before: the counter goes from 0 to 1, the callback compares 1 with 1, and the result reaches the view. The view's contract methods, the constructor signature and the injected mErrorHandler are unchanged. The Dagger component that constructs the presenter and the members injector that sets mErrorHandler therefore compile and work as before. The new fields are private and not injected, so the injector does not touch them.

I don't add anything to onDestroy. BasePresenter's teardown and the lifecycle binding in the transformer already decide what happens to late responses after the screen goes away, and the counters don't change that.

A test should pin down the ordering behaviour with controllable API responses. Start calculatePrice twice, complete the second call, then the first, and check that the view's calculatePrice receives only the second FreightRB. Fail the first call with an ApiException after the second has started, and check that orderRefuse is not called while the error handler still sees the failure. Also fail the latest call with an ApiException and check that orderRefuse is called once. Do the same for selectCouponList with two amounts, and for selectWeights with two city ids. Finally, check that a price request running alongside a coupon request does not suppress either answer.

These checks match what the new lines actually enforce: a captured seq compared with its own kind's counter at every point where a response reaches the view, and nowhere else.

@@ -3,8 +3,10 @@
  * calculatePrice sends the order fields and returns the freight, and selectCouponList asks which
  * coupons fit an amount. Each one reaches the service through the view cast to Context and reports
  * to a matching view callback. No method calls another, so the view decides the sequence, for
- * example pricing the order and then asking for coupons for that price. All three share the
- * injected handler, which onDestroy clears.
+ * example pricing the order and then asking for coupons for that price. Calls of the same kind may
+ * overlap, and only the answer to the latest call of each kind reaches the view; an answer to a
+ * call that a newer one of the same kind has superseded is dropped. All three share the injected
+ * handler, which onDestroy clears.
  */
 package com.torlelio.user.mvp.presenter;
 
@@ -41,6 +43,17 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest request of each kind. A response is passed to the view only while the
+     * number its request got is still the latest, so a slow answer to an older request cannot
+     * overwrite the answer to a newer one. The kinds count separately, so a new price request does
+     * not silence a coupon answer. Requests are started from the view and results are expected on
+     * the main thread, so the counters are not synchronised.
+     */
+    private int mWeightsSeq;
+    private int mPriceSeq;
+    private int mCouponSeq;
+
     @Inject
     public DoOrderPresenter(DoOrderContract.Model model, DoOrderContract.View rootView) {
         super(model, rootView);
@@ -54,7 +67,9 @@
 
     // 计费标准: the weight brackets of the city's price rule
     public void selectWeights(String cityId) {
-        // The cityId is sent as given. The PricingRulesRB goes to pricingWeight unchanged.
+        // The cityId is sent as given. The PricingRulesRB goes to pricingWeight unchanged, unless a
+        // later selectWeights call (another city) has started in the meantime; then it is dropped.
+        final int seq = ++mWeightsSeq;
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -63,6 +78,7 @@
                 .subscribe(new CommSubscriber<PricingRulesRB>(mErrorHandler) {
                     @Override
                     public void onNext(PricingRulesRB pricingRulesRB) {
+                        if (seq != mWeightsSeq) return;
                         mRootView.pricingWeight(pricingRulesRB);
                     }
                 });
@@ -71,7 +87,9 @@
     // 计算价格: a price the server refuses (out of range, city not served ...) blocks the order
     public void calculatePrice(Map<String, String> map) {
         // The map is passed to the API as it is, and no keys are checked here, so the view must
-        // supply every field the price needs.
+        // supply every field the price needs. A price that a later calculatePrice call has
+        // superseded never reaches the view.
+        final int seq = ++mPriceSeq;
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -80,6 +98,7 @@
                 .subscribe(new CommSubscriber<FreightRB>(mErrorHandler) {
                     @Override
                     public void onNext(FreightRB freightRB) {
+                        if (seq != mPriceSeq) return;
                         mRootView.calculatePrice(freightRB);
                     }
 
@@ -88,6 +107,9 @@
                         // super.onError runs first, so the handler still reports the failure, and
                         // the refusal callback comes on top of it.
                         super.onError(t);
+                        // A refusal of a superseded price does not block the order: only the
+                        // latest price request may mark it refused.
+                        if (seq != mPriceSeq) return;
                         // Only an ApiException triggers orderRefuse. Any other Throwable reaches
                         // only the handler, and the order is not marked refused.
                         if (t instanceof ApiException) mRootView.orderRefuse();
@@ -98,7 +120,9 @@
     // 可用优惠券
     public void selectCouponList(String money) {
         // The amount is passed as the String given, so its format, for example "12.50", is up to
-        // the caller.
+        // the caller. Coupons for an amount that a later selectCouponList call has replaced are
+        // dropped.
+        final int seq = ++mCouponSeq;
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -107,6 +131,7 @@
                 .subscribe(new CommSubscriber<ArrayList<CouponRB>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<CouponRB> couponRBS) {
+                        if (seq != mCouponSeq) return;
                         mRootView.selectCouponList(couponRBS);
                     }
                 });
